The start command's loop in the test harness picks what to do with each call through a long chain of `part[0].equals(...)` tests. The branch for "tap", "type" and "sign" then tests the same word again inside itself to decide which of the three it is. Adding or reading a pseudo-call means tracing that chain and the nested re-tests.

I'd like the dispatch to choose each pseudo-call once, by its word, and to give each user action its own plain branch. The printed output and the order of steps for every call must stay exactly as they are today.

Today `run()` splits each call into at most three parts and walks an if/else-if chain on `part[0]`. The set-up pseudo-calls ("sql", "server", "backup", "file", "bluetooth", "dex", "open", "call") each end in `continue`, so no printer or dialog report follows them. The user actions ("tap", "type", "sign", "back", "wait") and the final else, which hands the call to the bridge, fall through to `printed()` and the rest of the loop body.

The awkward part is the branch guarded by `part[0].equals("tap") || part[0].equals("type") || part[0].equals("sign")`. Once inside, it resolves the id and searches `roots()` for the view. Then it asks `part[0].equals("type")` and `part[0].equals("sign")` a second time to learn which action it is running. The tap logic ends up as the tail of that inner chain, an `else if (view == null)` hung after the sign case. Its "no view has that id" reading only makes sense once you know the two earlier tests failed. After the inner chain, all three actions share a four-line trailer: hand back a finishing screen's result, wait up to 3 seconds, and print the callback and screen.

I want the word to be inspected once. A `switch (part[0])` over string cases does that and reads like the list of pseudo-calls in the class comment. The file has no switch yet. I put each `case` at the indentation the `if`/`else if` headers had, so the branch bodies keep their columns and stay as they are.

The `continue` statements in the set-up cases keep their meaning. Inside a switch that sits in a for loop, `continue` still goes on to the next call and skips `printed()`, as now. The user actions that used to fall out of the chain need a `break` at the end of their case. That applies to "type", "sign", "tap", "back" and "wait". The last one, `default`, needs nothing because it closes the switch.

With the switch in place, "type", "sign" and "tap" can be three cases instead of one case with nested tests. They share two things.

The first is the view lookup. I move it into a small `find(String name)` helper that turns the name into an id with `getIdentifier` on the screen shown last and returns the first match in `roots()`: dialogs showing, newest first, then the screen. The old loop, `if (view == null) view = root.findViewById(id)`, keeps the first non-null hit and then just skips the remaining roots. Returning as soon as a root yields a view gives the same result and reads more directly. When nothing matches, both return null.

The second is the trailer. I move it into a `settle()` method, unchanged, that each of the three cases calls before its `break`. I declare it `throws Exception` because `run()` does, and I can't be sure what `js.returnResult` or `Bridge.await` throw.

I considered keeping one shared case for the three actions and only swapping the outer chain for a switch. That would leave the inner `part[0]` tests in place, which is the very repetition I want to remove. I also considered splitting them by copying the lookup and trailer into each case, but that would triple seven lines. The two helpers are what the three cases really share, so they are the natural seam.

The order of effects per action stays the same. The id is resolved and the view found before anything is done to it. "sign" now calls `Bridge.sign(find(part[1]))`, which is the same lookup followed by the same call. "type" still prefers the androidx `SearchView`, then the platform one, then casts to `TextView`. "tap" still falls back to finding the text when no view has that id: `call.trim().substring(4)` is untouched. Otherwise it clicks a list row when a row number is given, or else clicks the view.

The `break` inside `for (View root : roots()) if (Bridge.tap(root, label)) break;` belongs to the for loop, not the switch, so it still stops at the first root where the text is tapped. The local names `view`, `label`, `list` and `row` sit in braced cases so the "type" and "tap" cases can both declare `view`. `callbackId` stays in `default`, and `n` is still counted only there.

Two examples. "tap btnSave" used to pass the outer test, fail `equals("type")` and `equals("sign")`, find a view and click it. Now it goes straight to `case "tap"`, `find("btnSave")` returns the same view, `performClick()` runs, and `settle()` prints "  callback: …" and "  screen: …" as before. "wait 2" used to be reached only after twelve failed comparisons (the eight set-up words, the three action words, then "back"). It now lands in its own case with the same `Bridge.await(this::going, 2.0)` and the same screen line, then breaks into `printed()`.

An unknown word such as "Printer print" still reaches the bridge with callback id "Printer1". A one-word unknown call still fails on `part[1]` as it does today.

A run of the start command with a mix of calls should pin this down. It should include a set-up call (no report lines after it), a "tap" on an id, a "tap" by text, a "type" into a search field, "back" and "wait". The transcript should come out line for line as it does now.

@@ -76,26 +76,27 @@
         for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+;\\s+")) {
             String[] part = call.trim().split("\\s+", 3);
             System.out.println("> " + call.trim());
-            if (part[0].equals("sql")) { // fills the database that the calls opened, or opens the one named after the file first
+            switch (part[0]) {
+            case "sql": // fills the database that the calls opened, or opens the one named after the file first
                 if (part.length > 2) Bridge.openDatabase(js.activity, part[2]);
                 Bridge.sql(part[1]);
                 continue;
-            } else if (part[0].equals("server")) { // the settings rows that the sync code reads point at it
+            case "server": // the settings rows that the sync code reads point at it
                 server = new SyncServer(new File(part[1]), 0);
                 AppMgr.getInstance().insertOrReplaceConfigWithName("AppURL", server.url());
                 AppMgr.getInstance().insertOrReplaceConfigWithName("WebService", server.url() + "/sqrlws/");
                 System.out.println("  server at " + server.url());
                 continue;
-            } else if (part[0].equals("backup")) { // the program's own backup writer, as the order screen runs it
+            case "backup": // the program's own backup writer, as the order screen runs it
                 AppMgr.getInstance().generateDBBackup(js.activity);
                 continue;
-            } else if (part[0].equals("file")) { // a file under the app's files folder, as the front end's camera leaves a photo
+            case "file": // a file under the app's files folder, as the front end's camera leaves a photo
                 Bridge.file(js.activity, part[1]);
                 continue;
-            } else if (part[0].equals("bluetooth")) {
+            case "bluetooth":
                 js.printer(part[1].equals("off") ? null : part[1]);
                 continue;
-            } else if (part[0].equals("dex")) { // the reader plays its side while the later calls run
+            case "dex": // the reader plays its side while the later calls run
                 reader = DexReader.inReach();
                 if (part[1].equals("break")) reader.breakOff();
                 else {
@@ -104,23 +105,27 @@
                     reader.answer(answer.substring(0, answer.length() / 2), answer.substring(answer.length() / 2));
                 }
                 continue;
-            } else if (part[0].equals("open")) {
+            case "open":
                 show(Robolectric.buildActivity(Class.forName("com.welraren.classic." + part[1]).asSubclass(Activity.class)).setup().get());
                 continue;
-            } else if (part[0].equals("call")) {
+            case "call":
                 screen.getClass().getMethod(part[1], JSONArray.class).invoke(screen, new JSONArray(part.length > 2 ? part[2] : "[]"));
                 continue;
-            } else if (part[0].equals("tap") || part[0].equals("type") || part[0].equals("sign")) {
-                int id = screen.getResources().getIdentifier(part[1], "id", screen.getPackageName());
-                View view = null;
-                for (View root : roots()) if (view == null) view = root.findViewById(id);
-                if (part[0].equals("type")) { // as a user types it: a search field gets the query, a text field the text
-                    if (view instanceof androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.SearchView) view).setQuery(part[2], false);
-                    else if (view instanceof android.widget.SearchView) ((android.widget.SearchView) view).setQuery(part[2], false);
-                    else ((TextView) view).setText(part[2]);
-                } else if (part[0].equals("sign")) {
-                    Bridge.sign(view);
-                } else if (view == null) { // no view has that id: the view (or list row) showing that text
+            case "type": { // as a user types it: a search field gets the query, a text field the text
+                View view = find(part[1]);
+                if (view instanceof androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.SearchView) view).setQuery(part[2], false);
+                else if (view instanceof android.widget.SearchView) ((android.widget.SearchView) view).setQuery(part[2], false);
+                else ((TextView) view).setText(part[2]);
+                settle();
+                break;
+            }
+            case "sign":
+                Bridge.sign(find(part[1]));
+                settle();
+                break;
+            case "tap": {
+                View view = find(part[1]);
+                if (view == null) { // no view has that id: the view (or list row) showing that text
                     String label = call.trim().substring(4).trim();
                     for (View root : roots()) if (Bridge.tap(root, label)) break;
                 } else if (part.length > 2) {
@@ -130,16 +135,17 @@
                 } else {
                     view.performClick();
                 }
-                if (screen.isFinishing() && shadowOf(screen).getResultIntent() != null) js.returnResult(screen);
-                Bridge.await(() -> going() || js.printer != null, 3);
-                System.out.println("  callback: " + js.messages());
-                System.out.println("  screen: " + described(screen));
-            } else if (part[0].equals("back")) { // the system back button
+                settle();
+                break;
+            }
+            case "back": // the system back button
                 screen.onBackPressed();
-            } else if (part[0].equals("wait")) {
+                break;
+            case "wait":
                 Bridge.await(this::going, Double.parseDouble(part[1]));
                 System.out.println("  screen: " + described(screen));
-            } else {
+                break;
+            default:
                 String callbackId = part[0] + ++n;
                 System.out.println("  callback: " + js.exec(part[0], part[1], callbackId, part.length > 2 ? part[2] : "[]"));
             }
@@ -174,6 +180,14 @@
         return false;
     }
 
+    /** After a tap, typing or a signature: a closing screen hands back its result, then requests and timers run. */
+    private void settle() throws Exception {
+        if (screen.isFinishing() && shadowOf(screen).getResultIntent() != null) js.returnResult(screen);
+        Bridge.await(() -> going() || js.printer != null, 3);
+        System.out.println("  callback: " + js.messages());
+        System.out.println("  screen: " + described(screen));
+    }
+
     /** Where a tap lands first: the dialogs showing, newest first, then the screen shown last. */
     private List<View> roots() {
         List<View> out = new ArrayList<>();
@@ -181,6 +195,16 @@
             if (dialog.isShowing()) out.add(0, dialog.getWindow().getDecorView());
         out.add(screen.getWindow().getDecorView());
         return out;
+    }
+
+    /** The view with that id where a tap lands first, or null if none has it. */
+    private View find(String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        for (View root : roots()) {
+            View view = root.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     private void show(Activity opened) {
